The signed-project list gets out of step with the pages it asks for. An answer that arrives after the user has already refreshed, or after returning from the input screen, is still applied. So a late load-more answer can wipe the fresh first page and show a later page alone. A later page that fails covers rows that were loading fine with the error screen. A later page that comes back empty or fails leaves the page counter advanced, so that page is never asked for again. A first page that comes back empty keeps the old rows behind the empty state. The list should always show what the latest request returned, without gaps or stale rows.

Today initWithData writes the inherited pageNo into params and sends the request. The success callback then reads pageNo again when the answer arrives, not when the request left. The refresh and load-more listeners change pageNo before calling initWithData, and so does onActivityResult. Nothing ties an answer to the page it was requested for. Nothing tells an answer that is still wanted from one that a newer request has superseded.

The clearest failure is a refresh that overtakes a load-more. Say pages 1 and 2 are shown and pageNo is 2. The user scrolls to the bottom, pageNo becomes 3 and the page-3 request leaves. Before it answers, the user pulls to refresh, pageNo becomes 1 and a page-1 request leaves. If page 1 answers first, loadSuccess sees pageNo == 1, clears the list and shows page 1. Then page 3 answers. loadSuccess again sees pageNo == 1, clears the list a second time and shows only page 3's rows. The user has refreshed and ends up looking at the third page as if it were the first. The same happens when the input screen returns RESULT_OK while a load-more is in flight, because onActivityResult also sets pageNo to 1 and calls initWithData.

The second failure is in loadFailed. Any failure on any page calls loadView.showError. The loadView is built on the refresh layout, so its error state stands in for the whole list. A failed page 3 therefore hides pages 1 and 2, which were perfectly good. pageNo also stays at 3. That is harmless if the user presses retry, but it is wrong if they pull to refresh or the cover later goes away.

The third failure is the empty later page. When page 3 comes back empty, the else branch does nothing because pageNo is not 1, so pageNo stays at 3. The next load-more increments it to 4 and asks for Page 4. Page 3 is never requested again, even if rows are added on the server in the meantime. A failed later page has the same counter problem.

The fourth is the empty first page. When a refresh returns nothing, the empty state goes up, but dataList still holds the rows of the previous load and the adapter still shows them under the cover. If a load-more then runs, it appends page 2 to rows that no longer belong to the current result.

The fix for the first failure is to give every request a number and remember the page it was sent with. I add a private counter that initWithData increments for each request. The method captures the resulting number and the current pageNo in final locals, and the anonymous listener reads those locals. Page is filled from the captured page, which is the same value it gets today. Both callbacks begin by comparing their number with the counter. If a newer request has been sent since, the answer is dropped before it touches the spinners, the list or loadView. The newer request's own callback calls finishLoadMore and finishRefresh, so no spinner is left running.

I considered a simpler check that compares the captured page with pageNo and drops the answer on a mismatch. It fails when a refresh overtakes another refresh, or when onActivityResult reloads page 1 while a page-1 refresh is in flight. Both answers carry page 1 and both would be applied, in whatever order they arrive. The counter marks exactly one request as current, so that case is covered too. Cancelling the older request through its Disposable would also work. But addDisposable only hands the disposable to the base activity's addSubscription, which probably tracks it for the screen's lifetime and not per request. Reaching into that is a larger change than the problem needs.

With the captured page in hand, the page checks inside both callbacks use requestPage instead of pageNo. For the success branch with rows this changes nothing when the answer is the current one, since the two are then equal. It does make the intent explicit.

For an empty later page, the new code steps pageNo back to requestPage - 1. The rows already shown stay, and the next load-more asks for the same page again. In the example above, an empty page 3 now leaves pageNo at 2, and the next load-more sends Page 3 rather than Page 4. For an empty first page, the new code clears dataList and calls notifyDataSetChanged before showing the empty state, so nothing stale sits behind it or gets appended to later.

For a failure, the branch depends on whether there is anything worth keeping. When requestPage is greater than 1 and dataList is not empty, the rows stay visible and pageNo steps back. The server message is shown in a short Toast, so the user still learns the load failed, and the next load-more retries that page. This needs the android.widget.Toast import, which is part of the platform the file already builds on. In every other case loadView.showError covers the list as today. That means a failed first page, or a failure while the list is empty.

Both retry actions now set pageNo to 1 before calling initWithData. The empty and error covers only appear when there is nothing usable to show, so restarting from the first page is the right retry. It also means a retry never asks for some later page that pageNo was left at.

One ordering case remains: a load-more started while a refresh is still running. The refresh answer would now be dropped and the load-more answer appended to the previous rows. The refresh layout probably blocks load-more while it is refreshing, so this should not occur in practice, but it still has to be checked against the layout's settings.

The comments have to follow these changes. The class header says the success callback replaces and appends and that retries request again. It now also says that only the latest answer is used, that failed or empty later pages keep the rows and step pageNo back, and that retries go back to page 1. The comment in loadFailed claiming that any failure on any page switches to the error state is no longer true and is replaced. The same goes for the retry comment in the empty branch. The refresh listener's comment gains a note that a load-more still in flight is superseded. A comment on the new counter explains what it is for.

A test with a fake view model that answers on demand should pin these down. Start page 3 and then page 1, answer page 1 and then page 3, and expect the list to hold page 1's rows only. Fail page 3 after pages 1 and 2 are shown, and expect both pages still in the adapter, no error state and the next request carrying Page 3. Answer page 3 with an empty list, and expect the same next Page. Answer a refresh with an empty list after rows were shown, and expect the adapter to be empty under the empty state. Finally, fail page 1 and press retry, and expect Page 1 to be sent.

@@ -1,9 +1,11 @@
 /*
  * Lists signed projects one page at a time in a RecyclerView inside a refresh layout.
  * Pull-to-refresh resets the inherited pageNo to 1 and load-more increments it; both then call
- * initWithData, which sends Page and PageSize through the view model. Its success callback
- * replaces the rows on page 1 and appends them on later pages, while ULoadView covers the list
- * with loading, empty or error states whose retry actions request again. Tapping a row opens its
+ * initWithData, which sends Page and PageSize through the view model and remembers which page
+ * it asked for. Only the latest request's answer is used: it replaces the rows on page 1 and
+ * appends them on later pages, and a later page that comes back empty or fails keeps the rows
+ * shown and steps pageNo back. ULoadView covers the list with loading, empty or error states
+ * when there is nothing to show, and their retry actions request page 1 again. Tapping a row opens its
  * detail route by id, and the menu opens the input screen for a result, after which a RESULT_OK
  * return reloads from page 1.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +60,11 @@
      * apart.
      */
     private final int REFRESH_CODE = 100;
+    /**
+     * Counts the requests sent by initWithData; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +85,8 @@
                 .navigation());
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Setting page 1 makes loadSuccess clear the old rows before adding the new ones, so a
-            // refresh replaces the list.
+            // refresh replaces the list. A load-more still in flight is superseded, and its answer
+            // is dropped when it arrives.
             pageNo = 1;
             initWithData();
         });
@@ -91,11 +100,18 @@
     }
 
     private void initWithData() {
-        params.put("Page",pageNo);
+        // The page and number this request is sent with; the callbacks use these rather than
+        // the fields, which a later gesture may have changed by the time the answer arrives.
+        final int requestPage = pageNo;
+        final int requestId = ++requestSeq;
+        params.put("Page",requestPage);
         params.put("PageSize",pageSize);
         mViewModel.getSignProjectData(params, new ResponseListener<List<SignProjectListBean>>() {
             @Override
             public void loadSuccess(List<SignProjectListBean> data) {
+                // A newer request has been sent since this one; its own callback stops the
+                // spinners and fills the list, so this answer is dropped.
+                if (requestId != requestSeq) return;
                 // Both finish calls run whichever gesture started the request, so the active
                 // spinner stops either way.
                 mBinding.refreshLayout.finishLoadMore();
@@ -103,33 +119,52 @@
                 if (data != null && !data.isEmpty())
                 {
                     // Page 1 clears first; a later page appends, so page 2's rows follow page 1's.
-                    if (pageNo == 1) dataList.clear();
+                    if (requestPage == 1) dataList.clear();
                     dataList.addAll(data);
                     adapter.notifyDataSetChanged();
                     loadView.hide();
                 }else {
-                    // An empty later page only stops the spinners and leaves the rows already
-                    // shown; only an empty first page shows the empty state.
-                    if (pageNo == 1)
+                    // Only an empty first page shows the empty state.
+                    if (requestPage == 1)
                     {
-                        // Retry shows loading again and repeats the request with the current
-                        // pageNo.
+                        // Rows kept from an earlier load are dropped, so nothing stale sits
+                        // behind the empty state or gets appended to later.
+                        dataList.clear();
+                        adapter.notifyDataSetChanged();
+                        // Retry shows loading again and asks for the first page.
                         loadView.showEmpty("暂无数据",(v)->{
                             loadView.showLoading();
+                            pageNo = 1;
                             initWithData();
                         });
+                    }else {
+                        // An empty later page leaves the rows already shown and steps pageNo
+                        // back, so the next load-more asks for the same page instead of
+                        // skipping past it.
+                        pageNo = requestPage - 1;
                     }
                 }
             }
 
             @Override
             public void loadFailed(String errorCode, String errorMsg) {
+                // A failure of a superseded request is dropped like its success would be.
+                if (requestId != requestSeq) return;
                 mBinding.refreshLayout.finishLoadMore();
                 mBinding.refreshLayout.finishRefresh();
-                // Any failure, on any page, switches loadView to its error state with the server
-                // message; retry requests the same pageNo again.
+                if (requestPage > 1 && !dataList.isEmpty())
+                {
+                    // A failed later page keeps the rows already shown and steps pageNo back,
+                    // so the next load-more asks for the same page again.
+                    pageNo = requestPage - 1;
+                    Toast.makeText(ProjectSignActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed first page, or a failure with nothing listed, switches loadView to its
+                // error state with the server message; retry asks for the first page again.
                 loadView.showError(errorMsg,(v)->{
                     loadView.showLoading();
+                    pageNo = 1;
                     initWithData();
                 });
             }
